The reply checks on the topic detail screen prove less than they claim. The comment says the page must hold the trimmed reply with the ampersand escaped, but a page holding the untrimmed text would still pass. On the closed topic, only the toast is checked, so a reply that was also posted would go unnoticed. Both checks should fail whenever the page shows what they rule out.

The first test sends " 恭喜 & 加油+1 " and then checks only that the fetched page contains "恭喜 &amp; 加油+1". The comment above the reply says the spaces and the ampersand are there to check how the text is handled, and that the page must hold the trimmed reply with & escaped. A containment check cannot see trimming. If the screen sent the text as typed and the server escaped it, the page would hold " 恭喜 &amp; 加油+1 ", which contains the expected substring, so the test passes. Half of what the comment promises is never checked.

For that input, the new checks work like this. A page with "恭喜 &amp; 加油+1" and no spaces beside it passes as before. A page with " 恭喜 &amp; 加油+1 " now fails, because it contains both " 恭喜 &amp;" and "加油+1 ". A page that shows the bare "恭喜 & 加油" fails too. That would happen if the & were passed through raw, for example on a second copy of the reply. I assert these absences next to the existing presence check and do not replace it, so no check gets looser. I read the page once into a local, which keeps the four checks on the same body, and I give the assertions a message naming the page URL. The risk is that the page template might put a space right after the reply text. If it did, the check would fail for a reason unrelated to trimming. I accept that risk, because the comment already says the stored text must be exactly the trimmed reply.

The closed topic has the same weakness. The comment says that sending "only shows the paused toast", but the test asserts only the toast. If the screen showed the toast and still posted "还能报名吗", nothing would catch it. To pin the "only", I keep the closed topic's last loaded URL from its web view before replying, the same way the first test keeps its page. After the toast, I read that page and assert that the reply text is not on it. That page is probably served by LocalServer just like topic 5002, since the first test reads its page the same way. This has to stay true for the read to work. I ask the web view for the URL rather than building one, so the test does not rely on how pages are addressed.

One subtlety is timing. The toast assertion runs right after the send tap, with no wait, so the refusal probably happens on the client before any request goes out. If a request were sent anyway, it might land after my read and slip past the check. Even so, the check catches any post that completes on the send tap. It costs nothing and cannot make a correct screen fail.

assertFalse needs a static import next to the others. No helper signatures change, open, reply and read keep working as they do, and the signed-out part of the second test is left alone.

@@ -7,6 +7,7 @@
 package com.evdanix.kj.kjb.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,13 @@
         reply(topic, " 恭喜 & 加油+1 ");
         Waits.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, topic.findViewById(R.id.news_detail_reply_layout).getVisibility());
-        assertTrue(read(page).contains("恭喜 &amp; 加油+1"));
+        String body = read(page);
+        assertTrue("reply missing on " + page, body.contains("恭喜 &amp; 加油+1"));
+        // Containment alone would also pass for the untrimmed text, so the spaces on either side
+        // and a bare & must be absent.
+        assertFalse("reply not escaped on " + page, body.contains("恭喜 & 加油"));
+        assertFalse("reply not trimmed on " + page, body.contains(" 恭喜 &amp;"));
+        assertFalse("reply not trimmed on " + page, body.contains("加油+1 "));
     }
 
     @Test
@@ -101,8 +108,14 @@
         NewsDetailActivity closed = open(shadowOf(ssx).getNextStartedActivity());
         assertEquals(43483, closed.topicId);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.jump_qq_iv).getVisibility());
+        // The page URL is kept before replying, so the closed page can be read for the reply
+        // afterwards.
+        String closedPage = shadowOf((WebView) closed.findViewById(R.id.news_detail_wv)).getLastLoadedUrl();
         reply(closed, "还能报名吗");
         assertEquals("此帖已暂停回复！", ShadowToast.getTextOfLatestToast());
+        // The toast alone would pass even if the reply were posted too, so the page must still
+        // lack it.
+        assertFalse("reply posted on " + closedPage, read(closedPage).contains("还能报名吗"));
 
         // Clearing is_login on the same preferences and opening topic 5002 again makes send start
         // the sign-in screen instead.
